A job log entry's latitude and longitude are read independently and never checked. An entry with only one of them comes out as a real coordinate paired with 0.0, and a value that cannot exist on the globe is passed straight through. Both look like genuine places. When an entry lacks a complete, possible position, both accessors should give the existing 0.0 default. Valid positions must read as before.

Lat() and Lng() each do a single optDouble on their own key with 0.0 as the fallback. That covers a missing or non-numeric field in isolation, but a coordinate only means something as half of a pair. Neither accessor looks at the other key, and neither looks at the size of the number it returns. So the 0.0 default, which is meant to say "no position", can end up next to a real value and stop looking like a default at all.

Two inputs show it. A record with no "lat" and "lng" of 13.4 gives 0.0 and 13.4 today, which is a perfectly plausible point on the equator. A record with "lat" of 95.2 and "lng" of 13.4 gives 95.2 and 13.4, a latitude that does not exist. With the new check, both records read as 0.0 and 0.0. A record with 52.5 and 13.4 gives exactly those two numbers before and after.

I want one private check that reads both keys and that both accessors consult, rather than a range test inside each accessor. Separate tests would fix the 95.2 case only halfway: latitude would drop to 0.0 while longitude stayed at 13.4, which is the same misleading mix as the missing-field case. Clamping to the nearest limit is no better, because it turns bad data into a pole or a date-line point. Throwing or returning a special value would break the convention stated in the header comment, where accessors answer with defaults, so 0.0 stays the answer for "no usable position".

Inside the check I read with Double.NaN as the fallback instead of 0.0. That keeps an absent coordinate distinct from a genuine zero, so a record on the equator or the prime meridian still counts as valid. Since NaN fails every comparison, the same range expression refuses missing, non-numeric and NaN values without extra branches, and infinities fall outside the limits anyway. The limits are inclusive, so 90.0 and -180.0 are accepted. A longitude written on a 0 to 360 scale would now be refused above 180; the data probably does not use that scale, but it is worth confirming against real records. Code that reads just one of the two accessors will also notice that a lone coordinate no longer comes through, and any such use still has to be checked.

The header comment says defaults appear when a field is absent or of the wrong kind, which is no longer the whole story for these two accessors, so it needs a sentence about the pair. Tests should pin down a valid pair, each coordinate missing in turn, each one just past its limit, the exact limits, and a zero latitude with a non-zero longitude. That last case matters most, because it is the one a careless check against 0.0 would get wrong.

@@ -4,7 +4,8 @@
  * plain TLJobLog first and then ask for the specific form; action types with no subclass come back
  * as the object passed in. Accessors read jsonObj on every call and return defaults (0, 0.0, "",
  * an empty list, an empty Value) when a field is absent or of the wrong kind. Job() is the
- * exception and returns null. ValueBefore and ValueAfter expose the changed data that the
+ * exception and returns null. Lat() and Lng() are read as a pair: both return 0.0 unless the record
+ * holds a complete position within range. ValueBefore and ValueAfter expose the changed data that the
  * subclasses read field by field.
  */
 package com.mivaren.apis.objects;
@@ -177,17 +178,37 @@
         }
     }
 
+    /**
+     * Returns 0.0 unless "lat" and "lng" together form a usable position, so a real coordinate is
+     * never paired with a default one.
+     */
     public
     double Lat()
     {
-        // A missing or non-numeric coordinate reads as 0.0.
-        return jsonObj.optDouble("lat", 0.0);
-    }
-
+        return hasUsablePosition() ? jsonObj.optDouble("lat", 0.0) : 0.0;
+    }
+
+    /**
+     * Same fallback as Lat, applied to "lng".
+     */
     public
     double Lng()
     {
-        return jsonObj.optDouble("lng", 0.0);
+        return hasUsablePosition() ? jsonObj.optDouble("lng", 0.0) : 0.0;
+    }
+
+    /**
+     * True when both coordinates are present, numeric and within the range of the globe. The limits
+     * themselves are valid, and so is a genuine 0.0.
+     */
+    private
+    boolean hasUsablePosition()
+    {
+        // NaN fails every comparison below, so a missing or non-numeric coordinate is refused too.
+        double lat = jsonObj.optDouble("lat", Double.NaN);
+        double lng = jsonObj.optDouble("lng", Double.NaN);
+
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     /**
